The profile screen fails silently or misleadingly in several ways. A profile load whose body code is not 200 shows nothing, and an empty body crashes. A network error with no exception or message crashes or shows an empty toast. When changing the avatar, a failed compression does nothing, and a rejected or failed upload leaves the newly picked picture on screen as if it had been saved. An empty picker result also crashes. The user should see a clear message in each case. The avatar should go back to the last known picture whenever the new one was not saved.

Today the profile load in `httpGetMyInfo` assigns `response.body()` straight into `bean` and immediately calls `bean.getCode()`. A null body therefore throws inside the callback. A body with any code other than 200 is simply dropped, so the user keeps looking at stale values with no hint that the refresh failed. A 200 body whose `getData()` is null would also throw on the first `getHead_img()`. The same is true of `getCard_img()` being null when it reaches `Constants.cardimgs.addAll`. The field comment on `bean` says it is replaced on each successful load, yet it is replaced on every response, including failed ones.

The `onError` handlers, both for the profile load and for the avatar upload, call `response.getException().getMessage()` directly. If OkGo delivers an error without an exception, that is a null pointer. If the exception has no message, the toast receives null, which probably shows nothing useful or fails inside `CommonUtil.toast`.

The avatar flow is the weakest part. `onActivityResult` previews the picked image in `head_iv` before anything is uploaded, and then hands the path to `httpSetUserInfo`. If Luban's compression fails, `onError(Throwable e)` is empty, so nothing is uploaded and nothing is said. If the upload returns a code that fails `checkCode`, or passes it but is not 200, or the request errors out, the picked image still sits in `head_iv`. The screen then claims a change the server never accepted, until the next resume reloads the cached avatar. `onActivityResult` also calls `images.get(0)` without checking the list, so a null or empty selection crashes instead of reaching the existing "没有数据" toast.

I want one small helper to turn a failed OkGo response into a message: the exception's message when there is one, otherwise a fixed fallback text in the screen's language. Both `onError` handlers then use it. I considered wrapping the calls in try/catch, but the only fragile step is reading the exception, so a direct check is simpler. I also want a second helper that puts the avatar back from the cached `cluser_avator` preference, the same source `setData` uses. Every avatar failure path calls it. Reloading the whole profile via `httpGetMyInfo` would also restore the picture. However, it would also rewrite every preference and fire another request just to undo a preview, so reading the cache is the lighter and more direct choice.

For the profile load I read the body into a local and test null body, code 200 and non-null data together. Only when all hold do I assign `bean` and run the existing caching and `setData`. That makes the field comment true as written. The non-200 case still leaves preferences and views untouched, exactly as the comment there says. The only difference is an added "获取用户信息失败" toast. I do not route this through `CommonUtil.checkCode`, because I do not know what that helper does for codes like token expiry on a screen that reloads on every resume. A plain message is the conservative choice. The card image list is still cleared on every successful load, but it is refilled only when the server sends a list, so a missing list leaves it empty rather than crashing.

On the upload side, I keep the existing `checkCode` call and the "更新成功" toast for a 200. When `checkCode` returns false, it presumably has already reported the problem, so I only restore the avatar there. When `checkCode` passes but the code is not 200, I restore the avatar and toast "头像更新失败". A null body gets the same treatment. Compression failure restores the avatar and toasts "图片处理失败，头像未更新". Luban delivers its callbacks through a main-thread handler, probably, so touching `head_iv` there is safe. The comment in the upload success handler that says the on-screen avatar comes from the local file needs to mention that it is put back on failure.

One edge case is timing. `onActivityResult` runs before `onResume`, so a profile reload usually starts while the upload is still in flight. The cached avatar that `restoreAvatar` reads is therefore whatever the last successful load stored. That is the server's current picture, which is exactly what should be shown when the new one was not saved. A picker result whose first item has an empty path is treated like an empty selection, since Luban's filter would only keep it out of compression and the empty file would still be uploaded.

Two examples. First, a profile response with body code 401 and null data. Today that runs nothing and shows nothing. Afterwards the views and preferences stay as they were and the toast reads "获取用户信息失败". Second, a network error whose exception is null. Today the `onError` handler throws on `getMessage()`. Afterwards it toasts the fallback text, and for the upload it also reloads the cached avatar into `head_iv`.

A test should pin down a few behaviours. A null body, a non-200 code and a 200 without data each leave `bean` and the preferences untouched. An upload answer with code 500 after a pick leaves `head_iv` showing the cached avatar URL. An empty picker list produces the "没有数据" toast without calling `httpSetUserInfo`.

@@ -133,10 +133,12 @@
                 .execute(new JsonCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
-                        bean = response.body();
-                        // Only a body code of 200 updates the cache; any other code leaves the
-                        // preferences and views unchanged.
-                        if (bean.getCode() == 200) {
+                        UserInfoBean body = response.body();
+                        // Only a body code of 200 with profile data updates the cache; anything
+                        // else leaves the preferences and views unchanged and tells the user the
+                        // profile could not be refreshed.
+                        if (body != null && body.getCode() == 200 && body.getData() != null) {
+                            bean = body;
                             // Every field is written to SharedPreferences first because setData
                             // reads values back from there rather than from bean; sex, isauth and
                             // issetpay are stored as strings, so sex 1 becomes "1".
@@ -150,16 +152,20 @@
                             // The shared list is cleared before refilling so repeated loads on
                             // every resume do not stack duplicate card images.
                             Constants.cardimgs.clear();
-                            Constants.cardimgs.addAll(bean.getData().getCard_img());
+                            if (bean.getData().getCard_img() != null) {
+                                Constants.cardimgs.addAll(bean.getData().getCard_img());
+                            }
                             Constants.cardid = bean.getData().getCard();
                             Constants.name = bean.getData().getReal_name();
                             setData();
+                        } else {
+                            CommonUtil.toast("获取用户信息失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<UserInfoBean> response) {
-                        CommonUtil.toast(response.getException().getMessage());
+                        CommonUtil.toast(errorMessage(response, "获取用户信息失败"));
                     }
                 });
     }
@@ -183,6 +189,26 @@
         } else {
             auth_tv.setText("未认证");
         }
+    }
+
+    /**
+     * Puts the last cached avatar back into head_iv, undoing a local preview whose upload did not
+     * go through.
+     */
+    private void restoreAvatar() {
+        ImageLoader.defaultWith(this, SharedPreferencesManager.getValue("cluser_avator"), head_iv);
+    }
+
+    /**
+     * Message for a failed request: the exception's own message when there is one, otherwise the
+     * given fallback.
+     */
+    private String errorMessage(Response<?> response, String fallback) {
+        Throwable e = response.getException();
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     @Override
@@ -229,23 +255,39 @@
                                     public void onSuccess(Response<LzyResponse<Object>> response) {
                                         // The success toast appears only when checkCode passes and
                                         // the code is exactly 200; the avatar already on screen
-                                        // comes from the local file.
-                                        if (CommonUtil.checkCode(UserInfoActivity.this, response.body().code)) {
-                                            if (response.body().code == 200) {
+                                        // comes from the local file and is put back to the cached
+                                        // one whenever the server did not accept it.
+                                        LzyResponse<Object> body = response.body();
+                                        if (body == null) {
+                                            restoreAvatar();
+                                            CommonUtil.toast("头像更新失败");
+                                            return;
+                                        }
+                                        if (CommonUtil.checkCode(UserInfoActivity.this, body.code)) {
+                                            if (body.code == 200) {
                                                 CommonUtil.toast("更新成功");
+                                            } else {
+                                                restoreAvatar();
+                                                CommonUtil.toast("头像更新失败");
                                             }
+                                        } else {
+                                            restoreAvatar();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Response<LzyResponse<Object>> response) {
-                                        CommonUtil.toast(response.getException().getMessage());
+                                        restoreAvatar();
+                                        CommonUtil.toast(errorMessage(response, "头像更新失败"));
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Compression failed, so nothing is uploaded; drop the local preview.
+                        restoreAvatar();
+                        CommonUtil.toast("图片处理失败，头像未更新");
                     }
                 }).launch();
     }
@@ -258,6 +300,10 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first picked image is used, and it is previewed at once, before the
                 // upload finishes.
                 ImageLoader.defaultWith(this, images.get(0).path, head_iv);
